Callers that change a user's interacted post ids cannot tell whether the call did anything. Adding an id already held, removing an absent one, or putting back the same ids all look like a real change. A caller wanting to save or refresh only when needed must copy and compare the list itself.

Adding one id, adding several, removing one and replacing the whole content should each be able to tell the caller whether the stored ids differ afterwards. The existing setter must stay a plain setter without a result. Replacing should be synchronized like adding and removing. The resulting lists must not change.

The class holds a list of post ids for one user and offers four ways to alter it: addCommentedPostId, addInteractedPostIdList, removeCommentedPostId and setInteractedPostIds. All four are void. Each of them can also legitimately do nothing of substance, and that is where the gap lies: the information about whether something happened exists inside the method and is thrown away on return.

The clearest case is addCommentedPostId. It asks the list whether it contains the id and adds only when it does not, so the answer is already there in the condition. With [5, 7] stored, adding 5 leaves [5, 7] and adding 9 gives [5, 7, 9], yet both calls look identical from outside. Returning true from inside the branch and false after it gives false for 5 and true for 9, and the list ends up exactly as it does now.

removeCommentedPostId is just as simple. The argument is a long, which boxes to Long, so the call resolves to remove(Object), and that method already returns whether an element was found and removed. I only need to pass the value on. With [5, 7], removing 7 gives [5] and true, while removing 8 leaves [5, 7] and gives false. If an id is stored twice, only the first match goes, as now, and the result is true. The comment about boxing stays, because it matters even more now: remove(int) returns the element and not a boolean.

The bulk add needs more thought. It appends everything and then runs ListUtils.removeDuplicates over the combined list, so the boolean that addAll returns is useless here: it is true for any non-empty input, even when every appended id is dropped again a line later. Taking [3, 4] and adding [4], the list is briefly [3, 4, 4] and finishes as [3, 4]. The right answer is false, and addAll would say true.

Comparing sizes before and after is the tempting shortcut, and it is wrong in a corner that this class can reach. setInteractedPostIds copies its input as given, without dropping repeats, so the list can hold [2, 2]. Adding [5] to that yields [2, 5]: two elements before, two after, but different content. I therefore take a copy of the ids first and compare it with the list once the work is done. For [2, 2] plus [5] that gives true, for [3, 4] plus [4] it gives false, and for [3, 4] plus [4, 9] it gives true with [3, 4, 9]. This assumes removeDuplicates keeps the first occurrence of each id, which it probably does; even if it reorders, the comparison still describes what really happened to the list.

Another option for the bulk add is to filter the input first and append only unknown ids, which would make the answer fall out naturally. I decide against it because it would leave repeats that are already stored in place, whereas today the bulk add cleans them up. The request is for a report, not for different contents, so the append-then-deduplicate order stays as it is. A null or empty input skips the whole block today and simply returns false in the new form.

Replacing the content is the fourth path, and here I do not want to change the return type of setInteractedPostIds. Kotlin offers assignment syntax for a Java getter and setter pair only when the setter returns void, and this program has Kotlin code that works with the class. Turning the setter into a boolean method could break an assignment somewhere for no good reason. So the work moves into a new method, replaceInteractedPostIds, which returns the answer, and the setter delegates to it and ignores the result. That way there is still one implementation of clear and refill.

The replacement keeps its present behaviour: the existing list is cleared and refilled in place, so the same list object stays attached, and a null or empty input leaves it empty. The explicit null check at the top goes away because getInteractedPostIds is the accessor that the other methods already rely on, and it puts an empty list in place when there is none, as the class comment says of every path. With [1, 2] stored, replacing with [1, 2] returns false, replacing with [2, 1] returns true because order counts, and replacing with null returns true and leaves nothing. Replacing an empty list with null returns false.

Synchronization has to follow. A result based on a snapshot is only meaningful if no other add or remove gets between the snapshot and the comparison, so the replacing method is synchronized on the instance like its neighbours. The setter takes that lock too, through the delegation, which it does not do today. The lock is reentrant and held only for the length of the call, so I see no risk of a caller blocking itself. The class comment says that adding and removing are synchronized, so it has to mention replacing as well.

The price is one temporary ArrayList for each bulk add with a non-empty input and for each replacement. Both already walk the whole content, and the contains check in the single add is linear too, so this stays in proportion. The single add and the single remove need no copy at all. I keep the snapshot a plain ArrayList so that it does not follow the RealmList when that one is cleared. List equality goes element by element, so the two list types compare correctly.

For callers, going from void to boolean is compatible wherever the call stands as a statement. EventInteractorImpl calls the bulk add on a fresh holder in exactly that way and can go on ignoring the result. The one form that still has to be checked is a Kotlin function with an expression body declared to return Unit, since that would no longer compile. Nothing about the stored fields moves, so the Realm schema is unaffected.

Tests should pin down both the content and the result for each path: a new and a repeated single add, an absent and a present removal, and a bulk add with only known ids, with a mix, and with null. The [2, 2] plus [5] case deserves its own test, since it guards against someone simplifying the comparison to sizes later. For replacement, I would cover same ids, reordered ids and null, and also check that the list obtained before the call is still the one returned afterwards.

@@ -3,7 +3,11 @@
  * string key that WallHelper derives from the user id. The add methods avoid duplicate ids, the
  * remove method drops one id, and setInteractedPostIds replaces the whole content in place. Each
  * path checks the list for null first and puts an empty RealmList in its place before using it.
- * Adding and removing are synchronized on the instance.
+ * Adding, removing and replacing are synchronized on the instance.
+ *
+ * The add and remove methods and replaceInteractedPostIds return whether the stored ids differ
+ * after the call, so that a caller can skip follow-up work when nothing changed.
+ * setInteractedPostIds stays a plain void setter, which Kotlin needs for property syntax.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -17,6 +21,7 @@
 import io.realm.com_zalviren_carbon_model_entity_CommentedPostIdsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RealmClass
@@ -43,22 +48,36 @@
 
     /**
      * A linear contains check keeps ids unique: adding 5 twice leaves a single 5.
+     *
+     * @return true if the id was added, false if the list already had it
      */
-    public synchronized void addCommentedPostId(long postId) {
+    public synchronized boolean addCommentedPostId(long postId) {
         List<Long> interactedPostIds = getInteractedPostIds();
         if (!interactedPostIds.contains(postId)) {
             interactedPostIds.add(postId);
+            return true;
         }
+        return false;
     }
 
-    public synchronized void addInteractedPostIdList(List<Long> interactedPostIdList) {
+    /**
+     * Adds all given ids and drops repeats, including those that were stored before.
+     *
+     * @return true if the stored ids differ after the call, false if they are the same as before
+     * or the input is null or empty
+     */
+    public synchronized boolean addInteractedPostIdList(List<Long> interactedPostIdList) {
         if (ListUtils.isNotEmpty(interactedPostIdList)) {
             List<Long> postIds = getInteractedPostIds();
+            List<Long> previousPostIds = new ArrayList<>(postIds);
             // Appends every id first and then runs ListUtils.removeDuplicates over the combined
             // list to drop repeats.
             postIds.addAll(interactedPostIdList);
             ListUtils.removeDuplicates(postIds);
+            // Compares content, not size: [2, 2] plus 5 becomes [2, 5], which is a change.
+            return !previousPostIds.equals(postIds);
         }
+        return false;
     }
 
     //getter & setter
@@ -73,10 +92,13 @@
         return realmGet$interactedPostIds();
     }
 
-    public synchronized void removeCommentedPostId(long postId) {
+    /**
+     * @return true if the id was found and removed, false if the list did not have it
+     */
+    public synchronized boolean removeCommentedPostId(long postId) {
         // The long boxes to Long, so this calls remove(Object) and deletes the first matching id,
         // not the element at index postId.
-        getInteractedPostIds().remove(postId);
+        return getInteractedPostIds().remove(postId);
     }
 
     public void setId(String id) {
@@ -84,16 +106,25 @@
     }
 
     public void setInteractedPostIds(List<Long> interactedPostIdList) {
-        if (realmGet$interactedPostIds() == null) {
-            realmSet$interactedPostIds(new RealmList<>());
-        }
+        replaceInteractedPostIds(interactedPostIdList);
+    }
+
+    /**
+     * Does the work of setInteractedPostIds and reports its effect. The order of the ids counts.
+     *
+     * @return true if the stored ids differ after the call, false if they are the same as before
+     */
+    public synchronized boolean replaceInteractedPostIds(List<Long> interactedPostIdList) {
+        List<Long> postIds = getInteractedPostIds();
+        List<Long> previousPostIds = new ArrayList<>(postIds);
 
         // Clears and refills the existing list instead of assigning a new one, so the same list
         // stays attached; a null or empty input leaves it empty.
-        realmGet$interactedPostIds().clear();
-        if(ListUtils.isNotEmpty(interactedPostIdList)){
-            realmGet$interactedPostIds().addAll(interactedPostIdList);
+        postIds.clear();
+        if (ListUtils.isNotEmpty(interactedPostIdList)) {
+            postIds.addAll(interactedPostIdList);
         }
+        return !previousPostIds.equals(postIds);
     }
 
     //realm accessors
